When exporting a RiskCategory to XML fails partway through its fields, the exception that comes out does not say which field was being written or which record it belonged to. In an export with many categories, that makes the bad record hard to find. Failures should carry the field name and, where it can be read, the ObjectId, while callers still receive the same exception type and message as today. A field that is listed for export but has no output should also fail clearly when requested, instead of being silently left out. Successful exports must not change.

The body of a RiskCategory is written by a series of independent checks, one per field name, each asking whether the caller's set contains that name and then reading the value and writing an element. Any of those reads or writes can throw, and nothing around them adds information. Whatever comes out of a getter or of formatDate goes straight up to the caller exactly as it was raised, with no mention of what the exporter is doing at that moment.

A stack trace may reveal the field indirectly, through a line number or a getter's frame, but it never reveals the record. An exporter like this probably runs once per category in a larger loop, so the person looking at the failure knows that some risk category could not be exported and little else. The information is at hand here: the field name is a literal in each block, and the object is in the local variable riskcategory.

There is a second, quieter gap. The comment above fieldNames says a name listed only there is never written. That means the class can advertise a field for export, a caller can ask for it, and the output simply lacks the element. It is a maintenance mistake rather than a data problem, but it is exactly the kind that nobody notices until the XML is read back, and an error at the point of writing is much cheaper.

The obvious way to add context is a try and catch in each of the eight blocks. That repeats the same handling eight times and makes the next added field easy to get wrong. A single try around all the blocks is shorter, but then the handler does not know which field was current unless every block also assigns a tracking variable. I prefer to have writeBody go through fieldNames, skip the names that were not requested, and hand each remaining one to a private method that writes one field.

With that shape the handler sits in one place and always knows the field. It also solves the second gap almost for free: since the loop is driven by the same list that is advertised, a name with no matching branch reaches the final else of the writing method, and that else can throw an IllegalStateException naming the field. The existing conditions become an else-if chain on the field name, and the calls inside them stay as they are.

How to attach the context needs some care. Wrapping the failure in a new exception would change the type that callers catch, and I do not want to assume which constructors BusinessObjectException, ServerException or NetworkException offer. Using initCause is no better, because it throws if a cause is already set. So I add a suppressed exception carrying the context to the original and rethrow the original. Its type, message and cause stay put, and a printed stack trace gains one extra Suppressed section.

The price is that code which reports only getMessage() gains nothing; the context appears in the stack trace or through getSuppressed(). I accept that, because the alternative is altering an exception other code may already depend on. An exception built with suppression disabled ignores the addition, which is harmless: the caller is then simply where it is today.

The handler catches Exception, so it covers the checked failures as well as runtime ones such as a NullPointerException from a getter. Rethrowing the unmodified catch parameter lets the compiler keep the precise checked types, namely the three that the field method declares, so writeBody does not have to widen its own declaration. Both this and addSuppressed need Java 7 or later, so the build's source level has to be checked. Errors such as OutOfMemoryError pass by untouched, which is what I want.

Reading the ObjectId for the message is itself a risk, because the getter may fail for the same reason as the field that just failed, or because the ObjectId was never loaded. A failure there must not replace the real one. A small helper therefore returns the text "ObjectId " followed by the value, and falls back to "unreadable ObjectId" if the read throws. It is only called after a failure, so a successful export does no additional reads for it.

Take a category with ObjectId 4711 whose getLastUpdateDate throws a BusinessObjectException with the message "bad value", and a request for LastUpdateDate. Under the present lines the caller gets that exception and nothing about 4711. Under the new lines the caller gets the same exception object, still saying "bad value", and its getSuppressed() holds one entry reading "Could not export field LastUpdateDate of RiskCategory with ObjectId 4711".

Now suppose someone adds "Foo" to fieldNames and forgets the output for it. Today a request containing "Foo" matches no check and the element is missing without a word. Afterwards the same request ends in an IllegalStateException saying "Field Foo is listed for export but has no output", with the record identified in the suppressed entry. A request that does not include "Foo" still succeeds, because the loop skips names outside the caller's set before it attempts anything.

A few edge cases keep their outcome. A null object still passes the cast and still fails with a NullPointerException at the first requested field, now with the field named and the fallback text in place of an ObjectId. An object of another class still fails at the cast, whose standard message already names the classes. A requested name that is not in fieldNames is still ignored; rejecting it would turn requests that work today into errors, and that is a separate decision.

Element order now follows fieldNames rather than the sequence of the blocks, so the two must agree. Both begin with CreateDate and then CreateUser, and the remaining names have to follow the same sequence for the XML to come out identical. FullProjectExporter passes getExportFields() to resolveFields, and XMLExporter constructs the class directly; the constructor and the set of names keep their form, so neither needs to change. The comments that describe the pairing of names and checks do need updating, since a forgotten branch is no longer silent.

Tests should first pin the full output for a request with all eight names, including nil elements for null dates and a null ParentObjectId, so that order and content are fixed. Then a stub category whose getter throws should show that the very same exception instance comes out, with one suppressed entry naming the field and the ObjectId. A further stub whose getObjectId also throws should yield the fallback text and still the first exception, not the second.

@@ -5,6 +5,9 @@
  * tested with isNull and become nil elements when they are null. ObjectId and SequenceNumber are
  * written with writeElement directly. getExportFields returns the same eight names, and
  * getIgnoredFields returns none.
+ * When a field cannot be written, writeBody rethrows the same exception with a suppressed one
+ * added that names the field and the ObjectId. A requested name that is listed for export but has
+ * no output fails with an IllegalStateException.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -52,9 +55,61 @@
         // The cast throws ClassCastException if the object is not a RiskCategory.
         RiskCategory riskcategory = (RiskCategory) bo;
 
-        // Each block runs only when the field was requested, and in this fixed order. A null date
-        // becomes a nil element; otherwise the date is formatted before it is written.
-        if (fields.contains("CreateDate"))
+        // Fields are written in the fixed order of fieldNames, and only when requested.
+        for (String field : fieldNames)
+        {
+            if (!fields.contains(field))
+            {
+                continue;
+            }
+
+            try
+            {
+                writeRiskCategoryField(ps, riskcategory, field, strPadding);
+            }
+            catch (Exception e)
+            {
+                // The caller gets the same exception as before; the suppressed one only tells
+                // which field of which object was being written.
+                e.addSuppressed(new Exception("Could not export field " + field
+                                              + " of RiskCategory with "
+                                              + describeObjectId(riskcategory)));
+                throw e;
+            }
+        }
+    }
+
+
+    /**
+     * Text that identifies the object in an error message. A failure to read the ObjectId is
+     * not passed on, because it would hide the failure that is being reported.
+     */
+    private static String describeObjectId(RiskCategory riskcategory)
+    {
+        try
+        {
+            return "ObjectId " + riskcategory.getObjectId();
+        }
+        catch (Exception e)
+        {
+            return "unreadable ObjectId";
+        }
+    }
+
+
+    /**
+     * Writes the element for one field. Every name in fieldNames needs a branch here; a name
+     * without one is reported with an IllegalStateException.
+     */
+    private void writeRiskCategoryField(PrintStream ps,
+                                        RiskCategory riskcategory,
+                                        String field,
+                                        String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // A null date becomes a nil element; otherwise the date is formatted before it is
+        // written.
+        if (field.equals("CreateDate"))
         {
         	if(riskcategory.isNull("CreateDate")) {
         		writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
@@ -64,14 +119,13 @@
         	}
         }
         // User names and Name are passed to writeElementOrNil with no isNull test.
-        if (fields.contains("CreateUser"))
+        else if (field.equals("CreateUser"))
         {
             writeElementOrNil(ps, strPadding, "CreateUser",
                               riskcategory.getCreateUser(),
                               lineSeparator);
         }
-
-        if (fields.contains("LastUpdateDate"))
+        else if (field.equals("LastUpdateDate"))
         {
         	if(riskcategory.isNull("LastUpdateDate")) {
         		writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
@@ -80,24 +134,24 @@
 	                              formatDate(riskcategory.getLastUpdateDate()), lineSeparator);
         	}
         }
-        if (fields.contains("LastUpdateUser"))
+        else if (field.equals("LastUpdateUser"))
         {
             writeElementOrNil(ps, strPadding, "LastUpdateUser",
                               riskcategory.getLastUpdateUser(),
                               lineSeparator);
         }
-        if (fields.contains("Name"))
+        else if (field.equals("Name"))
         {
             writeElementOrNil(ps, strPadding, "Name", riskcategory.getName(),
                               lineSeparator);
         }
-        if (fields.contains("ObjectId"))
+        else if (field.equals("ObjectId"))
         {
             writeElement(ps, strPadding, "ObjectId", riskcategory.getObjectId(),
                               lineSeparator);
         }
         // ParentObjectId may be null, so isNull decides between a nil element and writeElement.
-        if (fields.contains("ParentObjectId"))
+        else if (field.equals("ParentObjectId"))
         {
         	if(riskcategory.isNull("ParentObjectId")) {
         		writeNilElement(ps, strPadding, "ParentObjectId", lineSeparator);
@@ -108,18 +162,25 @@
         	}
         }
         // SequenceNumber is written through writeElement without an isNull test.
-        if (fields.contains("SequenceNumber"))
+        else if (field.equals("SequenceNumber"))
         {
             writeElement(ps, strPadding, "SequenceNumber",
                          riskcategory.getSequenceNumber(),
                          lineSeparator);
         }
+        // Only reached when fieldNames holds a name that has no branch above.
+        else
+        {
+            throw new IllegalStateException("Field " + field
+                                            + " is listed for export but has no output");
+        }
     }
 
 
     /**
-     * Eight names, each with a matching check in writeBody. Keep both in step, because a name
-     * listed only here is never written.
+     * Eight names, in the order in which writeBody writes them, each with a matching branch in
+     * writeRiskCategoryField. Keep both in step, because a request for a name listed only here
+     * fails with an IllegalStateException.
      */
     private final static String fieldNames[] = { "CreateDate",
                                      "CreateUser",
